The fmetoken scheme only accepts its parameter in one rigid form: exactly `token=<word characters>` and nothing else. A client that writes it in the usual auth-param syntax is rejected as if it had sent no credentials. That includes quoting the value (`token="0a1b2c"`), leaving trailing whitespace, or sending extra comma-separated parameters alongside the token. Please make fmetoken parsing accept a normal comma-separated parameter list with quoted or bare values, picking out the token parameter. Headers that parse today must keep giving the same credential, and anything genuinely malformed must still be refused with the same error.

Right now the text after the fmetoken scheme word goes to parseToken, which runs kPattern_Token against it. That pattern is anchored at both ends: `^token\s*=\s*([\w\d]+)$`, case-insensitive. So the whole parameter must be the word token, optional whitespace around an equals sign, and a run of word characters that ends the string. Its own comment says so: trailing spaces or extra parameters make the match fail.

That is stricter than the Authorization header grammar clients are written against. Auth-params are comma-separated name=value pairs, and a value may be a bare token or a quoted string.

Some inputs show the gap. "fmetoken token=\"0a1b2c\"" leaves the parameter token="0a1b2c". The quote after the equals sign is not a word character, so find() fails and parseToken throws "Unrecognized fmetoken authentication parameter: token=\"0a1b2c\"". The two-argument isAuthorization then reports false. The same happens for "fmetoken token=ab " with a trailing blank, and for "fmetoken token=ab, version=2". The credential is perfectly clear in each case, but the request is treated as unauthenticated.

I want parseToken to walk the parameter as a list. The list has to be consumed completely, and one entry named token must give the value. A single regex that tries to describe the whole list at once would be unreadable and still could not hand back each entry separately.

Instead I'll use a per-entry pattern anchored with \G, so each find() must start exactly where the previous match ended. One match covers leading whitespace, a name of word characters, optional whitespace, an equals sign and more whitespace. Then comes either a quoted string, whose body is captured in group 2 with backslash escapes allowed, or a bare value of non-space, non-comma, non-quote characters captured in group 3. Last come trailing whitespace and a comma or the end of the text. Because the name needs at least one word character, a match is never empty, so the loop cannot spin. I record m.end() after each match. If the last recorded end is not the length of the parameter, some part of the list failed to parse and the header is rejected.

The value check that kPattern_Token used to do inline moves into its own anchored pattern, `^[\w\d]+$`. It is applied after any quoted value has been unquoted. The token therefore keeps exactly the character set it has today, and quoting only changes how the value is written, not what it may contain. Unquoting is a replaceAll of a backslash plus any character by that character. The captured character is inserted as a group, so a backslash or dollar sign in the header is not reinterpreted by the replacement.

A few edge cases need thought. An empty parameter, which is a bare "fmetoken" header, produces no matches, so the parsed end is 0 and equals the length. The token is still null, though, so it throws as before. "token=" with nothing after it matches with an empty group 3, then fails the value pattern and throws. A second token entry is ambiguous, so I reject it rather than silently picking the first or the last. Parameters with other names are accepted and ignored. The name comparison uses equalsIgnoreCase, which matches the case-insensitive flag the old pattern had for "token". Something like "token=ab cd" fails because after "ab" the pattern needs a comma or the end. The \G anchor then prevents a later restart, the parsed end stays 0, and the header is rejected. A trailing comma, as in "token=ab,", is consumed by the first match and accepted, which the list grammar tolerates.

I'm keeping every error on the existing message text, "Unrecognized fmetoken authentication parameter: {0}", with the raw parameter. Callers and logs that rely on it see no difference, and the IllegalArgumentException type still feeds isAuthorization's false result. The TokenCredential is still built with a null user name and the remote address. Only the way the token string is found changes.

Existing inputs keep their results. "FMETOKEN token = 0a1b2c" gives a single match with name "token" and bare value "0a1b2c", ending at the string's end, so the credential carries 0a1b2c exactly as now. "fmetoken token=ab" still gives "ab", and isAuthorization for fmetoken stays true. Under the new lines, "fmetoken token=\"0a1b2c\"" gives 0a1b2c instead of an exception. "fmetoken token=ab, version=2" gives ab.

The class header comment and the pattern comment both describe the old rigid form. I'll update them to say the fmetoken parameter is an auth-param list whose token value may be quoted. kPattern_Token is private, so replacing it with the per-entry and value patterns affects nothing outside the class. Tests should pin down the quoted value, a value with escaped characters that still fails the word-character check, trailing whitespace, an extra parameter, a duplicate token and the empty and "token=" cases. They should also confirm that the existing spaced "token = 0a1b2c" form still parses to the same value.

@@ -2,8 +2,9 @@
  * Parses an HTTP Authorization header into a scheme and a credential, and writes WWW-Authenticate
  * challenges. fromRequest reads the header and passes it to the private constructor. The
  * constructor matches the leading scheme word, removes it and any following whitespace, and sends
- * the rest to parseBasic, parseToken or parseNegotiate. Any header that cannot be parsed ends in
- * IllegalArgumentException, which the two-argument isAuthorization turns into false.
+ * the rest to parseBasic, parseToken or parseNegotiate. The fmetoken parameter is read as a
+ * comma-separated auth-param list whose token value may be quoted. Any header that cannot be
+ * parsed ends in IllegalArgumentException, which the two-argument isAuthorization turns into false.
  * challengeReply adds one header per requested scheme, and attaches negotiate data only when the
  * instance was itself parsed from a negotiate header.
  */
@@ -48,12 +49,19 @@
     private static final Pattern kPattern_Basic = Pattern.compile("^([^:]*):(.*)$");
 
     /**
-     * The whole remaining parameter must be exactly "token=<word characters>", so trailing spaces
-     * or extra parameters make the match fail.
-     */
-    private static final Pattern kPattern_Token = Pattern.compile(
-            "^token\\s*=\\s*([\\w\\d]+)$", Pattern.CASE_INSENSITIVE
+     * Matches one auth-param of the fmetoken parameter list, starting exactly where the previous
+     * match ended: a name (group 1), "=", and either a quoted string whose body may hold backslash
+     * escapes (group 2) or a bare value (group 3), followed by a comma or the end of the text.
+     * Whitespace around each part is skipped, so "token = ab , v=\"2\"" gives two matches.
+     */
+    private static final Pattern kPattern_TokenParam = Pattern.compile(
+            "\\G\\s*(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))\\s*(?:,|$)"
     );
+
+    /**
+     * The token value, once unquoted, must consist only of word characters.
+     */
+    private static final Pattern kPattern_TokenValue = Pattern.compile("^[\\w\\d]+$");
 
     /**
      * Used only by the static challenge, so credentials is null and challengeReply never appends
@@ -175,11 +183,27 @@
     }
 
     private Credential parseToken(String sParam, String sRemoteAddr) {
-        Matcher m = kPattern_Token.matcher(sParam);
-        if (m.find()) {
+        // The parameter is a comma-separated auth-param list; every entry must parse and exactly
+        // one of them must be named token. Parameters with other names are accepted and ignored.
+        String sToken = null;
+        int iParsed = 0;
+        Matcher m = kPattern_TokenParam.matcher(sParam);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase("token")) {
+                if (sToken != null) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Unrecognized fmetoken authentication parameter: {0}", sParam
+                    ));
+                }
+                sToken = m.group(2) != null ? unquote(m.group(2)) : m.group(3);
+            }
+            iParsed = m.end();
+        }
+        if (iParsed == sParam.length() && sToken != null
+                && kPattern_TokenValue.matcher(sToken).matches()) {
             // The fmetoken header carries no user name, so the credential is built with a null
             // username.
-            return new TokenCredential(null, m.group(1), sRemoteAddr);
+            return new TokenCredential(null, sToken, sRemoteAddr);
         } else {
             throw new IllegalArgumentException(MessageFormat.format(
                     "Unrecognized fmetoken authentication parameter: {0}", sParam
@@ -203,6 +227,13 @@
     }
     
     /**
+     * Removes the backslash escapes from the body of a quoted string, so a\"b gives a"b.
+     */
+    private static String unquote(String sQuoted) {
+        return sQuoted.replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
      * Appends a delimiter after every element and then drops the last one; an empty array gives
      * "".
      */
